The labelled text field can only show a label and a value. A form has no way to explain what belongs in a field, say what is wrong with an entry, or show how much room is left. The theme also gives errors the same accent as focus, so turning on the stock error state would hardly stand out.

Let callers give a field optional help, a problem message and a length limit, shown underneath, with a problem recognisable by more than its accent color and announced to screen readers. Over-long text must be flagged, never cut. Fields that use none of this stay as they are.

LabeledField today is a thin wrapper: it hands the state's value, a setter, the modifier, a label and singleLine = true to OutlinedTextField and stops there. Everything a form normally says around a field is out of reach. A screen that wants to explain an entry or reject one has to place its own Text next to the field, and that text has no tie to the field for layout or accessibility.

Material already has the two slots I need, supportingText and isError, so the obvious move is to expose them. Exposing them raw is not enough in this theme, though. The comment above the scheme says outright that error shares its accent with primary, and primary is what a focused outlined field uses for its border and label. A field switched to isError would therefore look much like one that merely has focus.

I see two ways to separate the states. One is to give the scheme a distinct error color, but that changes every Material component under the theme and needs a color choice that goes well beyond this field. The other is to change something other than the hue of the outline. I take the second: the error container becomes CB.panelHot, so a field with a problem gets a tinted background that a focused field does not have, and the message spells the problem out in words.

For the parameters I add three nullable options after modifier: hint, errorText and maxLength. Putting them last with null defaults means a call passing a label, a state and perhaps a modifier still means exactly the same, whether positional or named. I take plain strings rather than composable slots, because label is already a string and a slot would let each screen style its own message.

The message under the field has a clear order of precedence. An explicit errorText wins, since the caller knows something specific. Failing that, text beyond maxLength produces a message of its own. Failing that, the hint shows. A problem replaces the hint instead of stacking under it, which keeps the note to one message at a time and avoids a second jump in height.

The limit is deliberately soft. Truncating in the value callback would be shorter, but it silently drops the end of a pasted string, and the user may never notice. Letting the text through and flagging it keeps what was typed and lets the user choose what to remove. The price is that the state can hold an over-long value, so a caller that submits it has to check the length itself. It owns the state, so that is one comparison, and the doc comment says nothing is cut off.

Take a field whose state holds "workbench" and whose limit should be 8. Under the present lines there is no way to express the limit, and the nine characters sit in an ordinary field. With maxLength = 8 the problem is "Too long by 1", the count reads "9/8" and isError is true. Shorten the value to "bench" and the problem is null, the count reads "5/8", and the hint, if any, comes back.

The second example is the plain call, LabeledField("Name", state). The problem, note and count are all null, so supportingText is null and isError is false. Passing null matters here: an empty composable in that slot would still reserve space below the field and shift existing forms. The colors argument overrides only the error container, which a field without a problem never draws, so the plain look is unaffected.

I count with String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look fairer to the user, but a caller checking the same limit will most likely write state.value.length, and the two must agree or a field could look fine while the submit check refuses it. The doc comment states the unit so nobody has to guess.

Deciding what is wrong is pure logic, so I keep it in a small internal function that takes the error text, the length and the limit and returns a string or null. That lets a plain unit test cover the precedence and the boundary without composing anything. The drawing of the line below goes into a private composable, which keeps LabeledField itself readable as one call to OutlinedTextField.

The line itself is a Row with the message weighted to take the free width and the count after it. The weighted text is present even when there is no message, so a field with only a limit still has its count at the end. I leave the colors to the field, which hands muted or accent content color to that slot depending on the error state. The Row fills the width it is given; as far as I know, Material measures supporting text against the field's already settled width, so this should not stretch the field, but a layout check is worthwhile.

Accessibility needs one explicit step. With isError alone, Material announces a generic message about invalid input, which tells a screen reader user less than a sighted user can read. I add a semantics block carrying the actual problem text. It sits after the caller's modifier and outside Material's own, and outer semantics should win on the same node, so the specific message should replace the generic one. The block is always in the chain and simply sets nothing when there is no problem, which keeps the chain's shape steady while the user types.

Two comments need to follow the behavior. The scheme comment explains the shared accent, so it is the right place to say how the field works around it; otherwise somebody could later drop the container color as decoration. The header gains a short description of what the field can show. Its statement about who owns the state remains true, because none of the new options introduces remembered state.

Tests should pin the boundary first: a length equal to the limit gives null, and one more gives "Too long by 1". An errorText must win even when the text is also too long, and with no limit any length is acceptable. On the composed field I would check that a plain call has no supporting text, that a problem hides the hint, that the error semantics carry the same words as the screen, and that typing past the limit leaves the full text in the state.

@@ -4,15 +4,19 @@
  * ValleraTheme installs the scheme, which maps Material color roles onto those same CB colors, so
  * stock Material components inside it match the hand-colored helpers. Every helper is stateless
  * except LabeledField, which reads and writes a MutableState that the caller owns. Panel and
- * AccentButton add fillMaxWidth after the caller's modifier.
+ * AccentButton add fillMaxWidth after the caller's modifier. LabeledField can also carry a line
+ * below the field with a hint or a problem and a running length count; without those options it is
+ * a plain labelled field.
  */
 package ai.vallera.hub
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,9 @@
 /**
  * Several roles share one color: error uses the same accent as primary, and the three
  * surfaceContainer tiers collapse onto panel or ink, so Material components cannot tell these
- * states or levels apart by color.
+ * states or levels apart by color. LabeledField works around this for its own error state with a
+ * CB.panelHot container and a written message, because its accent outline alone would look like
+ * focus.
  */
 private val scheme = darkColorScheme(
     primary = CB.accent,
@@ -131,7 +140,58 @@
     }
 }
 
-/** One-line text field bound to [state], labelled. */
+/**
+ * One-line text field bound to [state], labelled.
+ *
+ * The line below the field shows [errorText] when it is not null, otherwise [hint]. A non-null
+ * [errorText] also puts the field in its error look.
+ *
+ * [maxLength] adds a running count at the end of that line. It is a soft limit, counted like
+ * String.length: longer text puts the field in its error look, but nothing is cut off, so a caller
+ * that submits the value still has to check its length.
+ */
 @Composable
-fun LabeledField(label: String, state: MutableState<String>, modifier: Modifier = Modifier) =
-    OutlinedTextField(state.value, { state.value = it }, modifier, label = { Text(label) }, singleLine = true)
+fun LabeledField(label: String, state: MutableState<String>, modifier: Modifier = Modifier,
+                 hint: String? = null, errorText: String? = null, maxLength: Int? = null) {
+    val length = state.value.length
+    val problem = fieldProblem(errorText, length, maxLength)
+    val note = problem ?: hint
+    val count = maxLength?.let { "$length/$it" }
+    OutlinedTextField(
+        state.value, { state.value = it },
+        // isError alone announces only a generic message, so screen readers get the real text here.
+        modifier.semantics { if (problem != null) error(problem) },
+        label = { Text(label) },
+        // The slot is null rather than empty when unused, because an empty one still takes up
+        // height below the field.
+        supportingText = if (note != null || count != null) {
+            { FieldNote(note, count) }
+        } else {
+            null
+        },
+        isError = problem != null,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(errorContainerColor = CB.panelHot)
+    )
+}
+
+/**
+ * The problem to show for a field holding [length] characters, or null when there is none. The
+ * caller's [errorText] wins over the message for text longer than [maxLength].
+ */
+internal fun fieldProblem(errorText: String?, length: Int, maxLength: Int?): String? = when {
+    errorText != null -> errorText
+    maxLength != null && length > maxLength -> "Too long by ${length - maxLength}"
+    else -> null
+}
+
+/** Line below a field: [message] at the start, [count] at the end, colored by the field. */
+@Composable
+private fun FieldNote(message: String?, count: String?) = Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    // The message takes the free width even when it is empty, which keeps the count at the end.
+    Text(message.orEmpty(), Modifier.weight(1f))
+    if (count != null) Text(count, fontFamily = mono)
+}
